The share handler base class has the same "report once" logic written out twice: the public result method and the finish-with-result method each clear the pending callback and invoke it in copied lines. The "free the pending content's bitmap" check is likewise copied into both the request setup and the destroy hook. A future fix to either rule could land in one copy and not the other, and then requests would report twice or leak bitmaps. Each rule should live in one place, with the behaviour seen by callers and subclasses unchanged.

Today the class keeps one pending request in the static `current` field. Two rules about that request are each written out twice. The first rule is that a request reports at most once. `deliver` and `finishWithResult` both check `current != null && current.callback != null`, copy the callback into a local, set `current.callback` to null, and only then call `onResult(data, errorCode)`. The second rule is that a request's bitmap is freed when the request goes away. `start` and `onDestroy` both check `current != null && current.content != null` and call `current.content.recycle()`.

These copies agree now, but nothing keeps them in step. The ordering in the report rule matters: the callback must be cleared before it is invoked, so that a re-entrant result from inside the callback is ignored. That is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The file's header comment states the at-most-once guarantee as a property of the class, so it should be written once.

My plan is two private static helpers next to the code they serve. The first hands a result to the pending request's callback if one is still set. It checks, clears and then invokes, in that order. The second recycles the pending request's content if there is any. `deliver` becomes a single call to the report helper. `finishWithResult` calls the same helper and then keeps its existing `isFinishing` check and `finish`. `start` and `onDestroy` each call the recycle helper where the inline check used to be.

The code itself suggests a shorter option: let `finishWithResult` simply call `deliver` and then finish. I am not taking it. `deliver` is public and non-final, so a subclass may override it, and `SocialActivity` calls `handler.deliver(null, -1002)` directly. If `finishWithResult` went through `deliver`, an override would suddenly also run on every finish path, such as the `finishWithResult(null, -1002)` and `finishWithResult(null, e.errorCode)` calls in the platform handlers. That would be a behaviour change, not a refactor. A private static helper that both methods call cannot be overridden, so each public method does exactly what it did before.

Another option is to move the logic into `ShareRequest` as instance methods. Every caller would then still need its own `current != null` check first. That keeps part of the duplication and adds methods to a public nested class. Static helpers on the outer class match how `current` is already used: as a static field reached from both static (`start`) and instance code.

I also keep the helpers static rather than instance methods. `start` is static and needs the recycle helper. The report helper only touches `current`, so making it static is honest about that.

Comments need care. The comment in `deliver` currently explains both the clearing order and that `deliver` does not finish the activity. The clearing explanation moves to the report helper, where the clearing now happens. The remark that `deliver`, unlike `finishWithResult`, does not finish the activity stays in `deliver`. The comment in `start`, saying that a replaced request has its bitmap freed and its callback dropped without being called, stays true: the recycle helper frees the bitmap and the new `ShareRequest` replaces the old one without the old callback being touched. The `onDestroy` comment about clearing `current` also still holds, because the `current = null` line stays after the helper call. The header comment's statement that the callback is taken out before it is invoked remains accurate.

Some edge cases are worth checking against the new lines. If a callback calls `start` from inside `onResult`, the old request's callback is already null. `start` recycles the old content and installs a new request, just as before. If `current` is null when `finishWithResult` runs, the helper does nothing and the activity is still finished unless it is already finishing, as before. When the constructor finishes the activity early, `activity` is never set. That path is unchanged because I do not touch the constructor.

Two examples show that nothing changes. Suppose a request is pending and `deliver(null, -1002)` is called twice. Under the present lines, the first call clears the callback and calls `onResult(null, -1002)`, and the second finds the callback null and does nothing. Under the new lines, the helper does the same on each call, so there is again exactly one `onResult(null, -1002)`. Now suppose `finishWithResult(null, -1002)` follows that `deliver`. Today it skips the callback and calls `activity.finish()` if the activity is not already finishing. With the helper, the callback is again skipped and the same finish check runs.

A test should pin down three things. First, the callback fires exactly once across any mix of `deliver` and `finishWithResult` calls. Second, a callback that calls `deliver` re-entrantly does not get a second result. Third, `start` over an existing request and `onDestroy` each recycle the pending content once and leave `current` as the new request or null. Subclasses such as the WeChat handler that override `onDestroy` and call super should see identical behaviour, though that is probably worth checking in their own tests.

@@ -40,10 +40,17 @@
     public static void start(int platform, ShareContent content, ShareCallback callback) {
         // A request that is replaced has its bitmap freed, and its callback is dropped without
         // ever being called.
+        recycleCurrentContent();
+        current = new ShareRequest(platform, content, callback);
+    }
+
+    /**
+     * Frees the bitmap of the pending request's content, if there is one.
+     */
+    private static void recycleCurrentContent() {
         if (current != null && current.content != null) {
             current.content.recycle();
         }
-        current = new ShareRequest(platform, content, callback);
     }
 
     public static ShareRequest current;
@@ -61,22 +68,26 @@
 
     protected abstract void initSdk();
 
-    public void deliver(Object data, int errorCode) {
+    /**
+     * Hands the result to the pending request's callback, if it still has one.
+     */
+    private static void reportToCurrent(Object data, int errorCode) {
         if (current != null && current.callback != null) {
             ShareCallback callback = current.callback;
             // The callback is cleared before it is called, so later results, even re-entrant ones,
-            // are ignored. Unlike finishWithResult, this does not finish the activity.
+            // are ignored.
             current.callback = null;
             callback.onResult(data, errorCode);
         }
     }
 
+    public void deliver(Object data, int errorCode) {
+        // Unlike finishWithResult, this does not finish the activity.
+        reportToCurrent(data, errorCode);
+    }
+
     protected void finishWithResult(Object data, int errorCode) {
-        if (current != null && current.callback != null) {
-            ShareCallback callback = current.callback;
-            current.callback = null;
-            callback.onResult(data, errorCode);
-        }
+        reportToCurrent(data, errorCode);
         // Skips finish when the activity is already finishing, for example after an earlier
         // result.
         if (!activity.isFinishing()) {
@@ -97,9 +108,7 @@
     }
 
     public void onDestroy() {
-        if (current != null && current.content != null) {
-            current.content.recycle();
-        }
+        recycleCurrentContent();
         // Once cleared, a handler built without a new start finishes its activity immediately.
         current = null;
     }
